Every test in this class sleeps a fixed four seconds of real time after Home has started, even when the update dialog it needs is already on screen. That makes a small class slow, and the time buys nothing for a test that only wants to act on the dialog. Such tests should go on as soon as their dialog is up, and if it never comes, the failure should say which one was missing. Tests that claim a dialog does not appear must keep the full wait, since a shorter one would weaken them.

The time goes into the loop that follows the start of Home. It runs forty times, each time idling the main looper and then sleeping 100 ms, so every launch costs 4000 ms of sleep on top of the starts themselves. Nothing in the loop looks at the screen. Whether the dialog came before the first turn, in the middle or never, the test pays the same price.

The case where this is plainly wasted already stands right above the loop. The condition there asks whether an optional or a forced dialog is showing, and if one is, the second start is skipped. The comment says why: that Home's refresh has already asked for the update. The code then knows that the thing it is about to wait for has arrived, and waits four seconds for it anyway.

Simply shortening the loop is the wrong cure. The length is a margin over a refresh that runs on a real 2.5 s timer, so a smaller count would save time by making slow machines flaky. Advancing the looper's clock would not help either, because the timer is an rx one on real time. What is missing is a reason to stop, and the dialog itself is that reason.

It is tempting to put the early stop into launch() for everybody, ending on either dialog. I decide against that because the tests make two different kinds of claim. A test that presses a button needs a dialog to be present, and presence is settled the moment it is seen. A test that asserts no dialog is claiming something about the whole refresh, and only the full window supports that claim.

So launch() keeps its name, its meaning and its forty steps, and a second entry, launchInto, takes the tag of the dialog the test wants. The two share how the app is started and how the store app is registered, so I pull those into startWithConfig and installStore. The existing comment about starting twice belongs to the starting part and stays there, still true. The count and the step length become constants, so that both waits have one upper limit.

Two tests switch over. The one that recreates Home under the offer only needs the offer to be up before it resets the toasts, and the forced one only needs its dialog so that it can press the button. The test for the latest version stays on the full wait, as it must. So does the test of the offered update, which I look at twice: it presses a button too, but it also asserts that no forced dialog is there. Moving it would narrow the time in which a wrong forced dialog could be caught, so I leave it alone and put a short remark at each of the two places, since a later reader might otherwise convert them for speed.

Take the forced test when the dialog is already up as the wait begins. Today it goes through all forty turns and sleeps 4000 ms. With launchInto("force_update") the looper is idled once, the first look finds the dialog, the loop body never runs and no time is slept. If the dialog first shows after the seventh step instead, the present code still sleeps 4000 ms and the new wait ends after 700 ms.

If the dialog never comes, both spend the full 4000 ms, so a slow refresh gets no less time than it has now. The outcome differs, though. The forced test today takes the missing dialog and calls getDialog() on it, which ends in a bare NullPointerException. The new wait asserts first and fails with "no force_update within 4000 ms", which tells the reader what was expected and how long it was given. The recreated test has its own assertNotNull, and I keep it even though the launch has now made the same check, because it states that test's premise.

The order inside the new loop matters. The present loop idles and then sleeps, so its last act is a sleep whose results no idle picks up. In launchInto I idle once before the loop, and each turn then sleeps and idles, so every look at the dialog follows a fresh idle, including the last one. That still allows forty sleeps, so the limit is the same.

Stopping early brings one new risk: a test could touch the dialog sooner after it appears than it ever has before. Showing a dialog probably posts further work to the main looper, and today the remaining turns flush it without anyone thinking about it. I therefore idle the looper once more after the dialog is found, before the store app is registered and the test takes over. It costs no sleep, and it keeps the button press from racing the dialog's own setup.

I keep the registration of the store app after the wait in both paths. Doing it in startWithConfig would be shorter, but then the app would run its refresh with a store already installed, and I would have to check whether Home ever looks for one at that point. Keeping the order avoids the question. The recreated test does not need a store, but it gets one today, and I see no gain in making that a special case.

I do not add a test that measures the time, since an assertion on elapsed milliseconds would be the flakiest thing in the class. The existing cases pin down what matters: the forced dialog stays after its button is pressed, the recreated offer leaves no toast, and the two claims of absence still rest on the full wait. What remains to check by hand is that the two converted tests pass repeatedly, because the first start may or may not already have the config.

@@ -36,6 +36,12 @@
     static JsonObject config;
     static String latest, min;
 
+    /**
+     * The longest a Home is waited for, in steps of real time: 4 s, for a refresh that starts
+     * after 2.5 s.
+     */
+    static final int REFRESH_STEPS = 40, STEP_MILLIS = 100;
+
     @BeforeClass
     public static void startServer() throws Exception {
         config = StandInServer.start().store.config();
@@ -60,24 +66,57 @@
      * fetches the config. Where the first Home already had it, its refresh asked for the update
      * (ending that Home would end a forced update's app).
      */
-    static HomeActivity launch() throws Exception {
+    static HomeActivity startWithConfig() throws Exception {
         HomeActivity home = StartTest.launch();
         StartTest.idle(100);
         if (shown(home, "optional_update") == null && shown(home, "force_update") == null) {
             home = StartTest.launch();
         }
-        for (int i = 0; i < 40; i++) {
+        return home;
+    }
+
+    /**
+     * A Home whose refresh has been waited out in full, whatever it shows: for the tests that
+     * say a dialog does not come, which no sign on the screen can tell them sooner. A test that
+     * only needs a dialog to be there takes launchInto.
+     */
+    static HomeActivity launch() throws Exception {
+        HomeActivity home = startWithConfig();
+        for (int i = 0; i < REFRESH_STEPS; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(STEP_MILLIS);
         }
-        // a store app is installed
+        installStore(home);
+        return home;
+    }
+
+    /**
+     * A Home that shows the dialog of this tag: the wait ends as soon as it is up, and fails
+     * where the time launch() gives a refresh passes without it.
+     */
+    static HomeActivity launchInto(String tag) throws Exception {
+        HomeActivity home = startWithConfig();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int i = 0; i < REFRESH_STEPS && shown(home, tag) == null; i++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no " + tag + " within " + REFRESH_STEPS * STEP_MILLIS + " ms",
+                shown(home, tag));
+        // what the dialog posted as it came up runs before a test touches it
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        installStore(home);
+        return home;
+    }
+
+    /** A store app is installed, for the update button to open. */
+    static void installStore(HomeActivity home) {
         android.content.pm.ResolveInfo market = new android.content.pm.ResolveInfo();
         market.activityInfo = new android.content.pm.ActivityInfo();
         market.activityInfo.packageName = "store";
         market.activityInfo.name = "store.Details";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 android.net.Uri.parse("market://details?id=" + home.getPackageName())), market);
-        return home;
     }
 
     static WarningDialog shown(HomeActivity home, String tag) {
@@ -87,6 +126,7 @@
 
     @Test
     public void theLatestVersionIsAskedNothing() throws Exception {
+        // the full wait: a dialog could come as late as the refresh does
         HomeActivity home = launch();
         assertNull(shown(home, "optional_update"));
         assertNull(shown(home, "force_update"));
@@ -97,6 +137,7 @@
         config.addProperty("latest_version", "99.0.0");
         HomeActivity home = launch();
         WarningDialog dialog = shown(home, "optional_update");
+        // the full wait here too: no forced dialog has followed the offer
         assertNull(shown(home, "force_update"));
         dialog.getDialog().findViewById(R.id.btn_update).performClick();
         StartTest.idle(200);
@@ -111,7 +152,7 @@
     @Test
     public void anOfferUnderARecreatedHomeIsNotCancelled() throws Exception {
         config.addProperty("latest_version", "99.0.0");
-        HomeActivity home = launch();
+        HomeActivity home = launchInto("optional_update");
         assertNotNull(shown(home, "optional_update"));
         ShadowToast.reset();
         home.recreate();
@@ -123,7 +164,7 @@
     public void belowTheMinimumTheUpdateIsForcedAndTheDialogStays() throws Exception {
         config.addProperty("latest_version", "99.0.0");
         config.addProperty("min_version", "98.0.0");
-        HomeActivity home = launch();
+        HomeActivity home = launchInto("force_update");
         WarningDialog dialog = shown(home, "force_update");
         dialog.getDialog().findViewById(R.id.btn_update).performClick();
         StartTest.idle(200);
